The address book tests only look at its two limits from the refusing side. A four-character detail is turned away, and a book of eight takes no more. A form that demanded seven characters, or a list that stopped at seven addresses, would still pass.

Please cover the edges themselves. Five characters of detail must be refused and six saved. The eighth address must go in and a ninth be refused. A full book must accept additions again once one address has been deleted. Members would notice these limits drifting, so the suite should too. All existing checks must stay in force.

The limits are the part of this test class I want to tighten. The second test tries the book's size limit once: it puts six copies of the first row into the table on top of the two the member starts with, builds a fresh list, clicks add, and expects the toast that says at most eight addresses can be held. That proves that eight is refused. It says nothing about seven.

The detail length has the same shape. The toast the form gives says that the detail must not be shorter than six characters, and the value tried against it today is four characters long. The distance between four and six is where an off-by-one mistake would live, and neither five nor six is ever typed as a detail there.

Take the detail "12号楼3层", which is six characters. Under the present tests it is never entered, so a form that refused it with a comparison one too strict would go unnoticed. With the new case the same form first gets "12号楼3", five characters, and must answer with the length toast. It then gets the six-character text and must save, leaving three rows, one of which carries exactly that detail.

For the book, suppose the list began refusing at seven rows. Today the test jumps from two rows straight to eight, sees the refusal it expects and passes. Under the new case the book starts at seven, the add button must open the form, the save must bring the table to eight, and only then must the reloaded list refuse. The same wrong limit would fail at the first click, because no form would be started.

The third gap is what happens after the book has been full. A list that remembered an old count, or a check fed by something other than the reloaded rows, could keep refusing after a deletion. A member with eight addresses who deletes one has to be able to add another, so I want one case that goes from refusal through deletion to an open form on the same list.

I keep these as separate tests and leave the long validation test in one piece. That test walks through the form's checks in order and ends with a full book. Threading a successful save through its middle would change the row count it asserts and blur what it is about. Separate tests also give a failing limit a name of its own.

The length case starts on a fresh form for another reason. If I tried four characters and then five on the same form, the second refusal would show the same text as the first, and reading the latest toast could not tell a new refusal from the old one. Starting with five means the length toast can only come from the five-character attempt, so the assertion is honest without resetting any toast history.

Filling the table is already done by a loop inside the second test, and two more tests need the same thing for seven and eight rows. I turn it into a small helper that grows the book to a given size. With two rows and a target of eight it still makes six copies, each non-default and each with an Id of its own. The suffixes run from two to seven where they ran from zero to five, and nothing in that test reads them. The three lines that click add and expect the toast and no started activity become a helper too, with both assertions intact.

The deletion case needs to find a row on screen. The first test has a loop for that, which leaves the index at minus one when nothing matches and so fails later, on a null view. I would rather fail where the search fails. The shared search takes the row's Id, looks up its receiver in the table and throws an assertion error if no row shows it. The first test keeps its index variable and goes on clicking through it, so what it demands of the rows stays the same.

Long books bring a trap with them: only the children the ListView has laid out can be searched, and eight rows may well not fit on the test screen. For that reason the deletion case opens the form for a-0002 while the book still has two rows, and fills the table afterwards. The list is then reloaded before it is asked to refuse. This keeps the test independent of screen height and of where the extra rows land in the order.

Waiting needs some care as well. A freshly opened list has to have loaded before its add button means anything, so the helper that opens it waits until the receiver of a-0001 is shown. The copies share that receiver, so the wait works for a seven-row book too, whichever of those rows comes first. After a pause and resume I use Screens.settle(), as the second test already does after building a full list, because there is no text that is certain to be laid out in a crowded book.

The new tests need a valid form apart from the detail, so I add a helper that types a neutral receiver, a telephone number, the area the second test already picks, and then the detail it is given. The first test's own filling stays as it is, since it asserts on its particular district and on the default switch. Picking an area may throw a checked exception, so the helper declares Exception to be safe.

One thing I am assuming is that the stub server itself accepts an eighth row and does not apply a stricter limit of its own. That is probably so, since rows are put straight into its table today, but it should be confirmed when the tests first run. If the eighth save failed there, the test would stop in the wait for the form to finish, which points at the right spot.

What these cases should pin down, then, is five refused with the form still open and two rows stored, six saved, seven open to one more, eight closed, and eight minus one open again. The header comment currently ends with the second test, so it has to mention the new ones, and the class comment's list of topics should name the limits as well. Nothing outside the tests needs to change, and no existing expectation is given up.

@@ -3,7 +3,9 @@
  * StubServer's addresses table. Adding, editing and deleting each open AddNewAddress from the list
  * via next. Saves are checked by saved and then against the table. The list is reloaded with
  * pause().resume() on a kept controller before its text is read again. The second test covers the
- * form's validation order and the limit on how many addresses the book can hold.
+ * form's validation order and the limit on how many addresses the book can hold. The tests after it
+ * take the limits at their edges: five and six characters of detail, the eighth and the ninth
+ * address, and the room a deletion makes in a full book.
  */
 package com.raltetor.txg.offer.member;
 
@@ -37,7 +39,7 @@
 
 import stubserver.StubServer;
 
-/** The address book (MyAddressActivity, AddNewAddress): list, add, edit, default, delete. */
+/** The address book (MyAddressActivity, AddNewAddress): list, add, edit, default, delete, limits. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -45,6 +47,14 @@
     public void serve() throws Exception {
         Screens.serve();
         Screens.logIn();
+    }
+
+    /** Opens the list and waits until it shows the receiver of a-0001. */
+    private static ActivityController<MyAddressActivity> opened() throws InterruptedException {
+        String first = receiver("a-0001");
+        ActivityController<MyAddressActivity> c = Robolectric.buildActivity(MyAddressActivity.class).setup();
+        assertTrue(Screens.idleUntil(() -> shown(c.get()).contains(first)));
+        return c;
     }
 
     /**
@@ -62,6 +72,30 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fills an empty form so that only the given detail decides whether it can be saved. */
+    private static void fill(AddNewAddress form, String detail) throws Exception {
+        type(form, R.id.edt_receiver_name, "收货人");
+        type(form, R.id.edt_telephone_num, "13700000002");
+        Area.pick(form.findViewById(R.id.rl_choose_address), "广东省", "广州市", "荔湾区");
+        type(form, R.id.edt_detial_address, detail);
+    }
+
+    private static String receiver(String id) {
+        return StubServer.find("addresses", "Id", id).get("Contacts").getAsString();
+    }
+
+    /**
+     * The index of the list row that shows the receiver of the address with this Id. Only laid-out
+     * children are searched, so the list has to be short.
+     */
+    private static int rowOf(MyAddressActivity list, String id) {
+        ListView rows = list.findViewById(R.id.lv_address);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (Screens.texts(rows.getChildAt(i)).contains(receiver(id))) return i;
+        }
+        throw new AssertionError("no row shows the receiver of " + id);
+    }
+
     private static String shown(Activity a) {
         return Screens.texts(a.getWindow().getDecorView());
     }
@@ -69,6 +103,23 @@
     private static List<JsonObject> addresses() {
         // The member starts with two rows, as the second test asserts.
         return StubServer.where("addresses", "UserId", "u-0001");
+    }
+
+    /** Grows the book to count rows with non-default copies of the first, each with a fresh Id. */
+    private static void growTo(int count) {
+        for (int i = addresses().size(); i < count; i++) {
+            JsonObject a = addresses().get(0).deepCopy();
+            a.addProperty("Id", "a-x" + i);
+            a.addProperty("IsDefault", false);
+            StubServer.table("addresses").add(a);
+        }
+    }
+
+    /** Clicks add on the list of a full book, which must show the toast and start nothing. */
+    private static void refusesToAdd(MyAddressActivity list) {
+        list.findViewById(R.id.ll_add_address).performClick();
+        assertEquals("最多可添加8条地址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     private static void saved(AddNewAddress a, String toast) throws InterruptedException {
@@ -106,13 +157,7 @@
         c.pause().resume();
         assertTrue(Screens.idleUntil(() -> shown(list).contains("[默认]北京市北京市朝阳区建国路88号SOHO现代城")));
         ListView rows = list.findViewById(R.id.lv_address);
-        // Finds the list row that holds the fixture receiver's name. If no row matches, wang stays
-        // -1, getChildAt returns null and the click below fails. Only laid-out children are
-        // searched, which covers this short list.
-        int wang = -1;
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (Screens.texts(rows.getChildAt(i)).contains("王芳")) wang = i;
-        }
+        int wang = rowOf(list, "a-0002");
         rows.getChildAt(wang).findViewById(R.id.img_address_edit).performClick();
         AddNewAddress edit = next(list);
         // The edit form opens with the row's area filled in as province-city-district joined by
@@ -166,18 +211,65 @@
         assertEquals(2, addresses().size());
         assertFalse(add.isFinishing());
 
-        // Six non-default copies of the first row, each with a fresh Id, bring the book to eight.
-        // A freshly built list then refuses to add with a toast and starts nothing.
-        for (int i = 0; i < 6; i++) {
-            JsonObject a = addresses().get(0).deepCopy();
-            a.addProperty("Id", "a-x" + i);
-            a.addProperty("IsDefault", false);
-            StubServer.table("addresses").add(a);
-        }
+        // A freshly built list of a book of eight refuses to add.
+        growTo(8);
         MyAddressActivity full = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
         Screens.settle();
-        full.findViewById(R.id.ll_add_address).performClick();
-        assertEquals("最多可添加8条地址", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(full).getNextStartedActivity());
+        refusesToAdd(full);
+    }
+
+    @Test
+    public void aDetailOfFiveCharactersIsRefusedAndOneOfSixIsSaved() throws Exception {
+        MyAddressActivity list = opened().get();
+        list.findViewById(R.id.ll_add_address).performClick();
+        AddNewAddress add = next(list);
+        fill(add, "12号楼3");
+        add.findViewById(R.id.rl_save).performClick();
+        assertEquals("详细地址不能少于6个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(2, addresses().size());
+
+        type(add, R.id.edt_detial_address, "12号楼3层");
+        saved(add, "添加成功！");
+        assertEquals(3, addresses().size());
+        assertEquals(1, StubServer.where("addresses", "Address", "12号楼3层").size());
+    }
+
+    @Test
+    public void theBookTakesAnEighthAddressAndNoNinth() throws Exception {
+        growTo(7);
+        ActivityController<MyAddressActivity> c = opened();
+        c.get().findViewById(R.id.ll_add_address).performClick();
+        AddNewAddress add = next(c.get());
+        fill(add, "12号楼3层");
+        saved(add, "添加成功！");
+        assertEquals(8, addresses().size());
+
+        c.pause().resume();
+        Screens.settle();
+        refusesToAdd(c.get());
+    }
+
+    @Test
+    public void aFullBookHasRoomAgainAfterADeletion() throws Exception {
+        ActivityController<MyAddressActivity> c = opened();
+        MyAddressActivity list = c.get();
+        // The form is opened while the book is short, so that its row is sure to be laid out.
+        ListView rows = list.findViewById(R.id.lv_address);
+        rows.getChildAt(rowOf(list, "a-0002")).findViewById(R.id.img_address_edit).performClick();
+        AddNewAddress delete = next(list);
+        growTo(8);
+        c.pause().resume();
+        Screens.settle();
+        refusesToAdd(list);
+
+        delete.findViewById(R.id.ll_delete_address).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        assertTrue(Screens.idleUntil(delete::isFinishing));
+        assertEquals(7, addresses().size());
+        c.pause().resume();
+        Screens.settle();
+        list.findViewById(R.id.ll_add_address).performClick();
+        next(list);
     }
 }
